When a story is published or updated with attachments but no map of fields, the attachments are silently dropped and the POST goes out with no "request" field. If the map converts to null, the call crashes instead of sending anything. Both calls should always send the attachments they are given, and omit "request" only when there is nothing at all to send.

Today storyPublish and the three-argument updateStory only build a request body inside `if (map != null)`. In that branch they call map2JSON(map, true) and put the array under "attachments" only when the result is non-null. They then call obj.toJSONString() unconditionally. This has two faults. First, a caller who passes a null map with a real JSONArray loses the array, because nothing is added to the RequestParams and story/add or story/update receives an empty POST. The existing comments state this as expected behaviour, but the method signature promises the array is sent. Second, the inner null check shows that map2JSON can probably return null. When it does, the next line dereferences obj anyway and throws a NullPointerException instead of sending the attachments.

The cause is that the map decides whether the request exists at all, even though the array is a separate input with equal weight. I want the request object to exist whenever either input has something to send. The map still fills it first when present. If there is no map object and the array is non-null, a fresh JSONObject stands in. The "attachments" key and the "request" field are written only when there is an object to write. A simpler option is to wrap the existing toJSONString call in the same null check. That would remove the crash but still drop the attachments, so it only fixes half the problem. Rejecting a null map with an exception is also wrong here, because every other method treats a null map as legal.

Some cases must stay exactly as they are. With map {"title":"a"} and array [{"url":"x"}], map2JSON gives an object, the array is put on it, and "request" is {"title":"a","attachments":[{"url":"x"}]}, as before. With a non-null map and a null array, the key is put with a null value. fastjson leaves null values out of toJSONString by default, so the serialized text matches today's. With both map and array null, no object is created and the POST carries empty params, as today. The changes show up in three cases. A null map with array [{"url":"x"}] used to send nothing and now sends "request" = {"attachments":[{"url":"x"}]}. A map whose conversion yields null used to throw and now sends only the attachments, or nothing if the array is null too.

Only these two methods need to change, and the code in both must stay identical so the add and update paths keep one contract. The map-only updateStory overload and storyTags are untouched. The comments on both blocks currently say a null map suppresses the array, and that would become false, so I rewrite them to describe when "request" is sent. The callers of the other StoryModel methods are not affected.

A test should intercept the RequestParams handed to setModel for each method. For each of the five combinations above, it should assert whether "request" is present and what its JSON text is. In particular, a non-null map with a null array must still serialize without an "attachments" key.

@@ -144,14 +144,18 @@
         setPm(UserUtils.getToken(context));
         RequestParams rp = new RequestParams();
         JSONObject obj=null;
-        // If map is null, the attachments array is not sent either and the request has no fields.
+        // The map's fields and the attachments array share one "request" object; a null map still
+        // sends the attachments, and the request has no fields only when both are absent.
         if (map != null) {
             // The two-argument map2JSON yields a JSONObject, so the attachments array can be
             // inserted as nested JSON rather than a string before toJSONString.
             obj=map2JSON(map, true);
-            if(obj!=null){
-                obj.put("attachments",array);
-            }
+        }
+        if (obj == null && array != null) {
+            obj=new JSONObject();
+        }
+        if (obj != null) {
+            obj.put("attachments",array);
             rp.add("request", obj.toJSONString());
         }
         return setModel(rp, "http://api.storyapp.example/story/add", res).post();
@@ -302,11 +306,14 @@
         JSONObject obj=null;
         if (map != null) {
             // As in storyPublish, the JSONObject form lets the attachments array be nested before
-            // serialization; with a null map neither the map nor the array is sent.
+            // serialization; with a null map the array is still sent on its own.
             obj=map2JSON(map, true);
-            if(obj!=null){
-                obj.put("attachments",array);
-            }
+        }
+        if (obj == null && array != null) {
+            obj=new JSONObject();
+        }
+        if (obj != null) {
+            obj.put("attachments",array);
             rp.add("request", obj.toJSONString());
         }
         return setModel(rp, "http://api.storyapp.example/story/update", res).post();
